When a trace uses up all its hops without the target ever answering, the output just stops after the last hop line. The user can't tell whether the trace finished or broke off. It should end with a line saying the target was not reached and how many hops were tried.

The worker loop pings one hop per pass while `_running` is set and `_currentHop` is below `MAX_HOPS`. It can end for three reasons: the target answers, the flag is cleared, or the hop numbers run out. In the last case nothing follows the loop inside the try block, so the output field stays at whatever the final hop wrote. For a target that silently drops pings, that is a column of hop lines with no conclusion, and the user has to know the hop limit to work out that every hop was tried.

The loop already leaves enough behind to tell these endings apart. As its comment says, `handleHop` sets `_currentHop` to `MAX_HOPS` when the target answers, and the increment then pushes it one further. Running out of hops leaves it at exactly `MAX_HOPS`. If the target answers on hop 5, the counter ends at `MAX_HOPS + 1`; if no hop gets an answer, it ends at `MAX_HOPS`. Today both endings add nothing after the last hop line; with the new check the first still adds nothing and the second gets the closing line. A separate "reached" field or a return value from `handleHop` would also work, but it would record the same fact twice. I extend the loop comment instead, because the check now depends on that difference.

The check also requires `_running`, so a flag cleared while the last hop is still pinging does not produce a verdict on a trace the user gave up on. An answer on the very last hop still counts as reached, since the counter goes past the limit there too. An exception skips the check because it sits inside the try block, which is right: that trace did not try every hop.

The line names `_ipAddress` and gives the count as `MAX_HOPS - 1`, because the loop stops before `MAX_HOPS` itself. It goes through `_output` and `showProgress`, as hop lines do. A test with a network stub that never reports zero loss should pin down one closing line at the end; stubs that answer on an early hop and on the last permitted hop should show none, and neither should a cancel during the last hop.

@@ -182,10 +182,17 @@
                     _currentHop = 1;
                     // Each pass pings one hop; handleHop sets _currentHop to MAX_HOPS when the
                     // target answers, so the increment pushes it past the limit and the loop ends.
+                    // Running out of hops instead leaves _currentHop at exactly MAX_HOPS.
                     while (_running && _currentHop < MAX_HOPS)
                     {
                         handleHop();
                         _currentHop++;
+                    }
+
+                    // A cancel during the last hop clears _running, so it gets no closing line.
+                    if (_running && _currentHop == MAX_HOPS)
+                    {
+                        showTargetNotReached();
                     }
                 }
                 catch (Exception ex)
@@ -303,6 +310,16 @@
         showProgress();
     }
 
+    /**
+     * Closes the output of a trace that tried every hop without an answer from the target. The last
+     * hop tried is MAX_HOPS - 1.
+     */
+    private void showTargetNotReached()
+    {
+        _output.append(String.format("\nTarget %s not reached within %d hops.\n", _ipAddress, MAX_HOPS - 1));
+        showProgress();
+    }
+
     private void showProgress()
     {
         // Pushes the whole buffer each time, so the field shows the full trace so far.
